When changing a mini-program switch fails, the screen is told to show the opposite state, although nobody knows whether the server applied the change. A request that times out after the server saved it, or a success answer without data, leaves the switch showing the wrong state to the shop owner. After a failed change the switch should show what the server actually holds, and fall back to the opposite state only when that cannot be learned. The failure is still reported, once. Overlapping loads and changes must also take effect in the order they were requested.

The job of ldSetting is to tell the screen which state a switch should show after a toggle. At present setWxFunctionSetting decides that from one condition: if response.isSuccessWithData holds, it posts isOpen, and otherwise it posts !isOpen. The else branch is meant to let an observer that flipped its switch optimistically restore the previous state.

The weakness is that the else branch treats "I have no confirmation" as "the change did not happen". Those are different facts. A request can throw because the connection dropped after the server had stored the new value. A response can also report success and carry no data, and the existing comment says outright that this counts as a failure. In both cases !isOpen is a guess, and it can be the wrong one.

Take the "VipCard" item, switched from off to on, so isOpen is true. Suppose the server stores is_open 1 and the answer is then lost to a timeout. Under the present lines isSuccessWithData is false for the resulting error response, so ldSetting receives false. The screen shows the membership card as off while customers of the mini-program have it on. Under the new lines the failure leads to a read of the current settings, the "VipCard" entry comes back with is_open 1, and ldSetting receives true.

Now take the same toggle when the server really refused it. The present lines post false, and the new lines read is_open 0 and post false as well. When the read itself fails, for instance because the device is offline, fetchIsOpen returns null and the elvis operator falls back to !isOpen, which is again false. So the new outcome differs from today's only when the server has positively said something different.

I considered trusting a success response without data and posting isOpen for it directly. That would cover one of the two cases and leave the timeout untouched, and it would replace one guess with another. Reading the setting back covers both with a single rule. I also considered sending the change again after a failure, but that turns a display problem into a second write, and the shop owner has already been told that the first one failed.

The read-back goes in its own private suspend function instead of a call to the public getWxFunctionSetting. The public function reports failures through ErrorEvent, and a toggle that failed because of the network would then very likely produce two error events for one tap. fetchIsOpen logs and reports its own exception but posts no event. It rethrows CancellationException, so leaving the screen in the middle of the read still cancels the work.

Matching the entry needs some care. The toggle sends a WeChatFunction whose function is item.key and whose key is "is_open", so fetchIsOpen looks for an entry with exactly that pair. I am inferring that the server returns entries in the form in which it accepts them, and this still has to be checked against a real answer. If it does not, no entry matches, the result is null and the switch behaves as it does today, so a wrong assumption costs the improvement but causes no new error.

Reading back is only meaningful if no other toggle is halfway through. Both public functions currently start an independent coroutine with viewModelScope.launch, and each moves its request to Dispatchers.IO. Two quick taps on one switch, first on and then off, can therefore reach the server in either order. If "off" is handled first, the server ends up with is_open 1 while the last tap asked for off. In the same way, a settings read that overlaps a toggle can return the old state after the toggle has finished.

For that reason both functions go through launchInTurn, which holds a Mutex for the whole block. The Mutex from kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. The lock is requested in viewModelScope before the switch to Dispatchers.IO, so calls made from the main thread queue in call order. Taking the lock inside withContext would let the IO threads decide the order again. fetchIsOpen runs inside the block that already holds the lock and never asks for it, which matters because this Mutex is not reentrant.

Cancelling the requests of earlier toggles would be the other obvious way to get an order. I rejected it because a cancelled request may already have been applied, which is the very uncertainty I want to remove. It would also be wrong for two different switches, since turning on "OnceCard" must not abandon a pending change to "VipCard".

The loading view follows from this as well. showLoadingView is now called when a block gets its turn, and showContentView is called at the end of that same block, so one toggle no longer dismisses the loading view while the request of another is running. Between two queued blocks the content can appear for a moment, which I accept. In the toggle I move showContentView after the read-back, because the state of the switch is not settled until then.

The cost is that a failed toggle takes longer. When the device is offline, the read-back probably fails quickly, but on a very slow connection the loading view may stay for up to a second timeout. A slow load likewise holds back a toggle tapped behind it. One race also remains: if the server is still processing a timed-out change when the read arrives, the read reports the old value. Only the server could close that gap, and the result is then the same as today's.

SmallProgramFeatureAccessAct obtains this view model through ViewModelProvider, and nothing changes for it in names or types. ldSetting remains a MutableLiveData of Boolean that receives one value per finished toggle. The ErrorEvent for the failed change is still posted, even when the read-back shows that the change took effect, because the request did fail. What does become untrue is the comment on ldSetting, which promises the opposite state on any failure, so I rewrite it, and I extend the comment at the top of the file with the ordering and the second read.

A test should drive setWxFunctionSetting with a stubbed network layer and check the value of ldSetting. The cases are a failed change with a read that reports is_open 1, one that reports is_open 0, one without a matching entry and one that throws, each tried with isOpen both true and false. It should check that only one ErrorEvent is posted when both requests throw. For the order, it should hold the first change open, call setWxFunctionSetting again, and verify that the second request is not sent until the first block has finished, including when that first block ends with an exception.

@@ -4,7 +4,9 @@
  * by the caller with fixed entries for one of two groups. getWxFunctionSetting and
  * setWxFunctionSetting each run a request on the IO dispatcher between showLoadingView and
  * showContentView. Both post an ErrorEvent on EventBus when the request throws or the response is
- * an error, and both publish results through the two LiveData fields with postValue.
+ * an error, and both publish results through the two LiveData fields with postValue. Their
+ * requests run one at a time in the order of the calls, and a change that fails is followed by a
+ * read of the settings, so that the switch shows what the server holds.
  */
 package com.snail.shop.mvvm.viewmodel
 
@@ -24,6 +26,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -35,9 +39,17 @@
     val ldGetSetting = MutableLiveData<List<WeChatFunction>>()
     /**
      * After a toggle this carries the state the switch should show: the requested state on
-     * success, the opposite state on any failure.
+     * success, and after a failure the state the server reports. The opposite of the requested
+     * state is used only when the server's state cannot be learned.
      */
     val ldSetting: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Held for the whole of a load or a toggle, including the read after a failed toggle. Without
+     * it two quick toggles of one switch could reach the server in the wrong order, and a load
+     * could publish a state that a toggle has already replaced.
+     */
+    private val settingMutex = Mutex()
 
     /**
      * The list is cleared first, so repeated calls never duplicate entries. Type 0 gives five
@@ -65,8 +77,12 @@
         }
     }
 
+    /**
+     * Waits for toggles that were requested earlier, so the published list already contains their
+     * outcome.
+     */
     fun getWxFunctionSetting() {
-        viewModelScope.launch {
+        launchInTurn {
             showLoadingView()
             val response = withContext(Dispatchers.IO) {
                 // Only the request itself is guarded; response checks run outside the catch
@@ -125,9 +141,13 @@
     /**
      * For example, turning on the "VipCard" item sends function "VipCard", key "is_open" and
      * is_open 1; turning it off sends is_open 0.
+     *
+     * A failed request may still have been applied, for example when only the answer was lost. The
+     * settings are therefore read again after a failure, and the loading view stays until that
+     * read is done. The failure itself is reported once, whatever the read returns.
      */
     fun setWxFunctionSetting(item: SingleItemEntity, isOpen: Boolean){
-        viewModelScope.launch {
+        launchInTurn {
             showLoadingView()
             val weChatFunction =
                 WeChatFunction().apply {
@@ -172,18 +192,56 @@
                 }
                 response
             }
+            // A success response without data also counts as a failure here, so the server is
+            // asked for the state it holds.
+            val shownState = if(response.isSuccessWithData){
+                isOpen
+            }else{
+                // Falling back to the inverse lets an observer that flipped its switch
+                // optimistically restore the previous state.
+                fetchIsOpen(item.key) ?: !isOpen
+            }
             showContentView()
-            // A success response without data also counts as a failure here, so the switch is
-            // reverted.
-            if(response.isSuccessWithData){
-                ldSetting.postValue(isOpen)
-            }else{
-                // Posting the inverse lets an observer that flipped its switch optimistically
-                // restore the previous state.
-                ldSetting.postValue(!isOpen)
-            }
-        }
-
-    }
+            ldSetting.postValue(shownState)
+        }
+
+    }
+
+    /**
+     * Runs the blocks one after another in the order of the calls. The lock is requested before
+     * any switch to the IO dispatcher, because the IO threads would not keep that order. A block
+     * must not call this function and wait for the result, since the lock is not reentrant.
+     */
+    private fun launchInTurn(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            settingMutex.withLock {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Reads the state the server holds for one function. Returns null when the request fails or
+     * the answer has no "is_open" entry for that function. No ErrorEvent is posted, because the
+     * failed toggle that leads here has already been reported.
+     */
+    private suspend fun fetchIsOpen(functionName: String?): Boolean? =
+        withContext(Dispatchers.IO) {
+            val response = try {
+                SaaSNet.getWxFunctionSetting()
+            } catch (e: Throwable) {
+                if (e is CancellationException) throw e
+                Timber.e(e)
+                CrashReport.postCatchedException(e)
+                return@withContext null
+            }
+            if (!response.isSuccessWithData) {
+                return@withContext null
+            }
+            // Same function and key pair that setWxFunctionSetting sends
+            response.data!!
+                .firstOrNull { it.function == functionName && it.key == "is_open" }
+                ?.let { it.is_open == 1 }
+        }
 
 }
